The inspection provider writes things in an order that can leave records half-updated. When an order is sent, the work order is created, consolidated and recorded on the encargo ficha before the code suffix and the owning expediente are worked out. Either of those can throw, leaving an orphan order and a half-updated task. When a report comes back, the ficha is saved before the report is imported and never again. Everyone is notified and the incidencia is marked inspected before the result and the real end date are read. Nothing should be written or announced until every step that can fail has passed.

There are two entry points, onConstructRequest for "otic" and onImportResponse for "ptic". Each runs a long straight line of reads, writes and saves. Some of the reads sit in the middle of the method and can throw, and by then earlier writes have already happened. Nothing rolls those writes back, so an exception leaves some records changed and others not.

In createOrder the sequence starts with Exportador.doExportOf(fichaEncargo). The new document is then consolidated, and the send date and OT link are set on the ficha, which is saved. A log entry goes onto the task, the task is saved, and the document is attached to the request. Only after all of that does the method compute the label suffix with encargoCodigo.substring(9,length). The comment there says a code shorter than 9 characters throws StringIndexOutOfBoundsException. Later still it casts the owner of the encargo's owner to Expediente, and the comment says that cast fails if the node tree is shaped otherwise.

Take a six-character code as an example. Today the order document exists and is consolidated. The ficha carries an OT link and a send date, the task has an "Orden de trabajo" log entry and has been saved. Then the substring call throws, the request is never finished, and the incidencia is never moved to "Inspeccionando". The ficha now claims an order was sent when none was. A retry would build a second order next to the first. An encargo placed outside an expediente gives the same outcome, except the label has already been attached when the cast fails.

The fix for createOrder is to move every failing lookup to the top, before the exporter runs. That means the code and the label suffix, the incidencia, the expediente and its FichaExpedienteCorrectivo. None of these depends on the order document. The label comes from tarea.getLabel() and the ficha code. The expediente comes from the encargo's owners. So they can safely be resolved first. With the same six-character code, the method now throws at the substring call before anything is created or saved. The task, the ficha and the incidencia stay exactly as they were.

I do not want to change what a short code does, only when it fails. Choosing a fallback suffix would change the label sent to the external service, and that label is part of what the provider sends out. So the suffix rule and its exception stay, and the comment is updated to say the failure now comes before the order is created. The expediente comment is updated the same way. The later part of the method keeps its order and texts: the attachments, the "Inspeccionando" and "Pendiente de inspección" terms, and the saves of incidencia and fichaExpediente. It now just uses variables resolved earlier.

importReport has a different problem. It sets the reception date and the PT link on the ficha and saves it. Only then does it run Importador.doImportOf("ptic", msg) and importerScope.atScope(fichaEncargo). Nothing in the method saves the ficha after the import. Whether the imported content reaches storage depends on the importer saving by itself, which it probably does not, since this method already saves the ficha explicitly for the fields it sets. The method even reads fichaEncargo.getResultado() after the import to choose the exit. So the task is routed by a value that may never be persisted.

The order of notifications is also wrong. The news post "Ha llegado un parte de trabajo de inspección correctiva" goes to all users, and the incidencia is saved as "Inspeccionada". Only after that are the result and the schema read. Suppose the result is positive but the report has no usable schema, so parte.getSchema() or getFechaFinReal() fails. Today everyone has already been notified, the incidencia says "Inspeccionada", and the ficha holds the PT link, but the task is never unlocked. The same applies if the import itself throws: the ficha is already saved with a reception date for a report that was never imported.

The new importReport does the reading and deciding first. It fetches the document, sets the reception date and PT link on the ficha in memory, and imports the report. It then reads resultado, picks the lock and, for a positive result, takes fechaFinReal from the schema. It also resolves the incidencia. Only after that does it save the ficha, so the imported report is stored together with its link and date in one save. Then it adds the log and saves the task, marks and saves the incidencia, records the inspected fact, posts the news, and finally calls doUnlock with the chosen lock.

I keep setFechaRecepcionPT and setPt before the import on purpose. If the importer happens to map either field, today the imported value wins because it is written last. Keeping those setters ahead of atScope preserves that. Only the save moves, so the values stored after a successful import are the ones that are in memory today.

The inspected fact needs care. HechosIncidencia.hechoIncidenciaInspeccionada was called inside the else branch, after incidencia.save(). To keep reading the schema early while still recording the fact after the save, the branch now only stores fechaFinReal in a variable declared as null. The call itself moves below the save, guarded by resultado. A negative result still takes Lock.EsperandoPtic_ExitPticNoSolucionado and records no fact, as the existing comment says. A positive result still records the fact with the same date, after the incidencia is saved.

The news post moves to the end, just before the unlock, and its text and link are unchanged. Posting last means users are only told about a report once the ficha, task and incidencia actually reflect it. Otherwise a failure could announce a report that is not there. Moving tarea.save() ahead of the news post costs nothing, because the post only reads the task's label and link.

I considered wrapping both methods in try/catch and undoing the writes on failure. The platform calls here offer no transaction or undo, though. A consolidated document and a notification to everyone cannot be taken back from this class, so reordering is the only reliable way to keep the records consistent. Both Javadocs describe the order of work, so they are updated to say that everything is resolved before anything is written.

A test for createOrder should use an encargo whose code is shorter than 9 characters. It should check that no order document is exported, that the ficha has no OT link or send date, and that the task has no new log entry. It should also check that a well-formed code still gives the label plus the suffix after the ninth character, with incidencia "Inspeccionando" and expediente "Pendiente de inspección". For importReport, a test should check that the ficha is saved after the import, that a negative result unlocks with the not-solved lock and records no fact, and that a failing schema read produces no news post and leaves the incidencia state and the task lock untouched.

@@ -42,13 +42,37 @@
 
   /**
    * Builds and consolidates the order from the encargo ficha, stores its link and send date on the
-   * ficha, and attaches it to the outgoing request.
+   * ficha, and attaches it to the outgoing request. The label suffix, the incidencia and the
+   * expediente are resolved before the order is created, so a failure there leaves nothing
+   * half-written.
    */
   private void createOrder(ProviderRequest msg) {
     Workmap tarea = this.getTask();
     Node nodeEncargo = tarea.getShEncargoCI();
     EncargoCI encargo = (EncargoCI)nodeEncargo;
     Ficha fichaEncargo = encargo.getFicha();
+
+    // Resolve everything that can fail before anything is created or saved, so a bad code or an
+    // unexpected node tree leaves the encargo, the task, the incidencia and the expediente untouched.
+    String encargoCodigo = fichaEncargo.getCodigo();
+    String label = tarea.getLabel();
+    int length = encargoCodigo.length();
+    // Drops the first 9 characters of the code, so a 14-character code leaves a 5-character
+    // suffix. A code shorter than 9 characters throws StringIndexOutOfBoundsException before the
+    // order is created.
+    String codigoSuffix = encargoCodigo.substring(9,length);
+    String etiqueta = label + codigoSuffix;
+
+    Node nodeIncidencia = tarea.getShIncidencia();
+    Incidencia incidencia = (Incidencia)nodeIncidencia;
+
+    Node encargoOwner = encargo.getOwner();
+    // The expediente is the owner of the encargo's owner; the cast fails, before the order is
+    // created, if the node tree is shaped otherwise.
+    Node expedienteNode = encargoOwner.getOwner();
+    Expediente expediente = (Expediente)expedienteNode;
+
+    FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
 
     // Crear OT
     ExporterScope exporterScope = Exportador.doExportOf(fichaEncargo);
@@ -73,31 +97,13 @@
 
     msg.attachDocument("otic", orden);
 
-    String encargoCodigo = fichaEncargo.getCodigo();
-    String label = tarea.getLabel();
-    int length = encargoCodigo.length();
-    // Drops the first 9 characters of the code, so a 14-character code leaves a 5-character
-    // suffix. A code shorter than 9 characters throws StringIndexOutOfBoundsException.
-    String codigoSuffix = encargoCodigo.substring(9,length);
-    String etiqueta = label + codigoSuffix;
-    
     msg.attachString("label", etiqueta);
-
-    Node nodeIncidencia = tarea.getShIncidencia();
-    Incidencia incidencia = (Incidencia)nodeIncidencia;
 
     Term estado = new Term(null, "Inspeccionando");
     incidencia.setEstado(estado);
     Date fechaModificacion = new Date();
     incidencia.setFechaModificacion(fechaModificacion);
 
-    Node encargoOwner = encargo.getOwner();
-    // The expediente is the owner of the encargo's owner; the cast fails if the node tree is
-    // shaped otherwise.
-    Node expedienteNode = encargoOwner.getOwner();
-    Expediente expediente = (Expediente)expedienteNode;
-
-    FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
     Term estadoExpediente = new Term(null, "Pendiente de inspección");
     fichaExpediente.setEstado(estadoExpediente);
 
@@ -106,8 +112,9 @@
   }
 
   /**
-   * Stores the report link on the ficha, imports the report into the ficha, notifies all users,
-   * marks the incidencia as inspected and releases the task lock.
+   * Imports the report into the ficha and resolves its result before anything is written; then
+   * stores the ficha with the report link, logs it on the task, marks the incidencia as inspected,
+   * notifies all users and releases the task lock.
    */
   private void importReport(ProviderResponse msg) {
     Workmap tarea = this.getTask();
@@ -123,6 +130,30 @@
     fichaEncargo.setFechaRecepcionPT(fechaRecepcion);
     Link ptLink = parte.toLink();
     fichaEncargo.setPt(ptLink);
+
+    ImporterScope importerScope = Importador.doImportOf("ptic", msg);
+    importerScope.atScope(fichaEncargo);
+
+    // Resolve everything that can fail before anything is saved or anyone is notified, so a report
+    // that cannot be read leaves the ficha, the task and the incidencia as they were.
+    Lock bloqueo = Lock.EsperandoPtic_ExitPtic;
+    // Read only after the report has been imported into the ficha.
+    boolean resultado = fichaEncargo.getResultado();
+    boolean noResultado = !resultado;
+    Date fechaFinReal = null;
+
+    // A negative result takes the not-solved exit and records no inspected fact.
+    if (noResultado)
+      bloqueo = Lock.EsperandoPtic_ExitPticNoSolucionado;
+    else {
+      Schema esquema = parte.getSchema();
+      fechaFinReal = esquema.getFechaFinReal();
+    }
+
+    Node nodeIncidencia = tarea.getShIncidencia();
+    Incidencia incidencia = (Incidencia)nodeIncidencia;
+
+    // Saved after the import, so the imported report is stored with its link and reception date.
     fichaEncargo.save();
 
     // Añadir traza
@@ -132,10 +163,20 @@
     links.add(parteLink);
 
     tarea.addLog("Parte de trabajo","Parte de trabajo de inspección", links);
-
-    ImporterScope importerScope = Importador.doImportOf("ptic", msg);
-    importerScope.atScope(fichaEncargo);
-    
+    tarea.save();
+
+    Term estado = new Term(null, "Inspeccionada");
+    incidencia.setEstado(estado);
+    Date fechaModificacion = new Date();
+    incidencia.setFechaModificacion(fechaModificacion);
+
+    incidencia.save();
+
+    // Only a positive result records the inspected fact, once the incidencia has been saved.
+    if (resultado)
+      HechosIncidencia.hechoIncidenciaInspeccionada(incidencia, fechaFinReal);
+
+    // Notify only once the ficha, the task and the incidencia hold the report.
     Post post = Post.createRequest();
     String label = tarea.getLabel();
     String etiqueta = "Ha llegado un parte de trabajo de inspección correctiva: " + label;
@@ -143,32 +184,6 @@
     MonetLink tareaLink = tarea.toMonetLink();
     post.setTitleLink(tareaLink);
     NewsService.postAndNotifyToAll(post);
-
-    tarea.save();
-
-    Node nodeIncidencia = tarea.getShIncidencia();
-    Incidencia incidencia = (Incidencia)nodeIncidencia;
-
-    Term estado = new Term(null, "Inspeccionada");
-    incidencia.setEstado(estado);
-    Date fechaModificacion = new Date();
-    incidencia.setFechaModificacion(fechaModificacion);
-
-    incidencia.save();
-
-    Lock bloqueo = Lock.EsperandoPtic_ExitPtic;
-    // Read only after the report has been imported into the ficha.
-    boolean resultado = fichaEncargo.getResultado();
-    boolean noResultado = !resultado;
-
-    // A negative result takes the not-solved exit and records no inspected fact.
-    if (noResultado)
-      bloqueo = Lock.EsperandoPtic_ExitPticNoSolucionado;
-    else {
-      Schema esquema = parte.getSchema();
-      Date fechaFinReal = esquema.getFechaFinReal();
-      HechosIncidencia.hechoIncidenciaInspeccionada(incidencia, fechaFinReal);
-    }
 
     tarea.doUnlock(bloqueo);
   }
